When the promotions screen reacts to a config, it leaves no trace of what it did. If setup throws partway, some observers are already registered, and nothing here says how far it got. It is equally hard to tell whether the config counted as authenticated, whether the catalog refresh was requested, or whether one consumer ran setup more than once.

Make each run and its main stages followable in the log, with routine progress at a quiet level. Log a runtime failure as a warning naming the last stage completed, and still let it reach the caller. Leave config contents out, and keep setup behaviour as it is.

invoke does its whole setup in one long run and reports nothing about it. It takes the argument, works out whether it is an AuthSuccess into z, and on the authenticated path registers one observer after another through addDisposable. It then refreshes sources, marks the screen active and emits into the relay. The only thing handed back is UnitValue.instance, which says nothing about which of those stages happened.

That matters most when something throws in the middle. Straight after the delivery changes observer is registered, the code calls eventsRelay.getClass() purely to fail on a null relay. If that fires, lambdaObserver3 and the observers before it are already attached, while the relay pipeline, the refreshes and the click binding never happen. The screen is left half wired, and a stack trace only helps if whoever catches the exception keeps it.

There are also quieter questions these lines cannot answer. The catalog refresh depends on isNotificationButtonEnabled, read from the presenter state at that moment, so a catalog that does not refresh may be a correct decision or a fault. A second AuthSuccess on the same consumer runs the same addDisposable calls with new observers. Whether the presenter drops the earlier ones would have to be checked there, but a log should at least make the repeated run visible.

I want a small trace object per call that remembers the last completed stage and writes a line whenever a stage is reached. Keeping it per call rather than in fields of the consumer is deliberate. The relay emission could probably lead synchronously to further work, and if a nested or parallel call ever reached the same consumer, a shared last-stage field would be overwritten and the failure message would name the wrong place.

For failures, invoke becomes a thin wrapper that creates the trace, calls a private configure method holding the existing body, and catches RuntimeException. It logs a warning with the stage and the exception, then throws the same exception object again. A forwarding callback in the program calls invoke and ignores its result, so swallowing the exception would turn a visible failure into a silent one. The signature of invoke and its return value stay as they are.

The alternative the code itself suggests is logging inside the error consumers passed to each LambdaObserver, such as consumer6. I leave those alone. They deal with failures arriving through a stream after subscription, which is a different question from whether setup completed, and what their handlers already do with an error would have to be checked first. Wrapping the body in one large try block in place is another option, but it would reindent everything for no gain over moving it into a method.

For the logger I use java.util.logging, since it belongs to the standard library and needs nothing new in the build. Stage lines go out at FINE, which the default configuration does not publish, so ordinary use stays quiet until someone lowers the level. The failure line is WARNING and so passes the usual default threshold. The stage texts are short and fixed, apart from the config class name and two booleans.

Take a first call with an AuthSuccess while isNotificationButtonEnabled is false. Under the present lines it produces no output from this code. With the trace and FINE enabled, it writes seven lines, all starting "Promotions setup pass 1:". The first gives the class name followed by "authenticated=true", the fifth reads "sources refreshed, catalog refresh requested=false", and the last reads "ad carousel requested, click stream bound". An unauthenticated config gives only two lines, the first with "authenticated=false" and that same closing one, which makes the skipped branch obvious.

Now take the null relay. Today the NullPointerException from eventsRelay.getClass() leaves this code without a word about the observers already attached. Afterwards the same exception still leaves invoke, but first a warning reads "Promotions setup pass 1 stopped after: catalog load and delivery changes subscribed", with the exception attached. A null config fails earlier, at configModel.getClass(), before any stage is recorded, so its warning says "stopped after: start of the call". That wording matters, because otherwise a failure before the first stage would print a null.

The pass number is counted per consumer with an AtomicInteger, and it also counts calls that fail. A rebuilt consumer begins again at 1, so the number answers whether this object ran setup twice, not how often the screen opened. I record only the class of the config, never its contents, because an authentication result may well carry data that has no place in a log. The class name is safe to compute because the explicit getClass() call just above has already rejected null.

To report the catalog decision I read the flag once into a local, use it for the if, and put the same value in the message. Reading the state a second time for the log could report something other than what the branch acted on. The read stays after setActive(false), and the refresh stays conditional exactly as before. The comment beside it speaks of the snapshot taken at the start of invoke, which stops being accurate once the body lives in configure, so it has to say "this method" instead. RuntimeException is the right width here: cast failures and null dereferences are covered, while an Error passes through unlogged.

A test should attach a handler to the logger at FINE and pin down three things. An AuthSuccess yields the seven stages in order, with the refresh flag matching whether catalogRepository0.refresh() was called. A second call on the same consumer is numbered 2. A null relay yields exactly one warning naming the delivery changes stage, and the caller receives the very exception instance attached to that record. Running the same null relay case with logging switched off should still throw, which shows that the diagnostics only observe the setup.

@@ -15,6 +15,9 @@
 import io.reactivex.internal.operators.observable.n;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.prinelin.app.domain.model.FeatureKeys;
 
@@ -52,7 +55,12 @@
 import unnamed.UnitValue;
 
 public final class PromotionsStateConsumer implements SingleArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(PromotionsStateConsumer.class.getName());
+
     public final PromotionsPresenter presenter;
+    // Numbers the invoke calls of this consumer, so a setup that runs more than once shows up in
+    // the log.
+    private final AtomicInteger passes = new AtomicInteger();
 
     public PromotionsStateConsumer(PromotionsPresenter promotionsPresenter0) {
         this.presenter = promotionsPresenter0;
@@ -60,6 +68,19 @@
 
     @Override
     public final Object invoke(Object arg) {
+        SetupTrace trace = new SetupTrace(this.passes.incrementAndGet());
+        try {
+            return this.configure(arg, trace);
+        }
+        catch(RuntimeException e) {
+            // Observers registered before the failure stay registered, so the log names the last
+            // completed step; the caller still gets the same exception.
+            trace.failed(e);
+            throw e;
+        }
+    }
+
+    private Object configure(Object arg, SetupTrace trace) {
         PromotionsPresenter promotionsPresenter = this.presenter;
         CatalogRepository catalogRepository0 = promotionsPresenter.contentSource;
         // An argument that is not a ConfigModel2 throws ClassCastException; a null one passes the
@@ -74,6 +95,8 @@
         PromotionsState promotionsState = (PromotionsState)emptyBase2;
         configModel.getClass();
         boolean z = configModel instanceof AuthSuccess;
+        // Only the class is logged; the contents of the config stay out of the log.
+        trace.reached("received " + configModel.getClass().getName() + ", authenticated=" + z);
         // The bitmask tells copy$default which arguments to take, while the remaining fields keep
         // the snapshot's values; !z carries the negated auth result into the new state.
         promotionsPresenter.updateState(PromotionsState.copy$default(promotionsState, 0, 0, null, false, 0, null, null, null, null, false, null, null, null, false, false, false, false, !z, null, false, false, null, null, 0, false, -83886081));
@@ -120,6 +143,7 @@
             LambdaObserver lambdaObserver2 = new LambdaObserver(consumer5, consumer6, typedSingleton0);
             observableStream2.subscribe(lambdaObserver2);
             promotionsPresenter.addDisposable(lambdaObserver2);
+            trace.reached("update streams subscribed");
             // One-shot catalog load, handled like the feature check but with its own adapters.
             BaseStore baseStore1 = CartDisplayUtilsKt.singleOnIo(catalogRepository0.loadData());
             TypedActionWrapper typedActionWrapper4 = new TypedActionWrapper(promotionsPresenter, ((byte)10));
@@ -138,6 +162,7 @@
             LambdaObserver lambdaObserver3 = new LambdaObserver(consumer9, function11, typedSingleton0);
             observableStream3.subscribe(lambdaObserver3);
             promotionsPresenter.addDisposable(lambdaObserver3);
+            trace.reached("catalog load and delivery changes subscribed");
             // Forces a NullPointerException on a null relay before it is wrapped.
             eventsRelay.getClass();
             RelayObservable relayObservable0 = new RelayObservable(eventsRelay, ((byte)1));
@@ -155,16 +180,21 @@
             LambdaObserver lambdaObserver4 = new LambdaObserver(consumer10, function12, typedSingleton0);
             observableStream4.subscribe(lambdaObserver4);
             promotionsPresenter.addDisposable(lambdaObserver4);
+            trace.reached("event relay subscribed");
             resourceProvider50.refresh();
             deliveryRepository0.setActive(false);
             // The state is read again here, so the flag reflects the copy applied above rather
-            // than the snapshot taken at the start of invoke.
-            if(((PromotionsState)promotionsPresenter.getState()).isNotificationButtonEnabled) {
+            // than the snapshot taken at the start of this method. It is read once, so the trace
+            // reports the value the branch acted on.
+            boolean refreshCatalog = ((PromotionsState)promotionsPresenter.getState()).isNotificationButtonEnabled;
+            if(refreshCatalog) {
                 catalogRepository0.refresh();
             }
+            trace.reached("sources refreshed, catalog refresh requested=" + refreshCatalog);
             promotionsPresenter.screenStatus.set("promotion_screen_is_active", FallbackInstance2.INSTANCE);
             // Emitted only after the relay pipeline above has been subscribed.
             eventsRelay.accept(CommonInstanceKey.secondary);
+            trace.reached("screen marked active, relay notified");
         }
         else {
             // Unauthenticated path: applies only a state copy with a different mask and creates no
@@ -185,6 +215,27 @@
         // bindSubscription receives the composed stream itself rather than an observer, so no
         // addDisposable call is made for it here.
         promotionsPresenter.bindSubscription(new g(n0, consumer11, ((byte)1)));
+        trace.reached("ad carousel requested, click stream bound");
         return UnitValue.instance;
     }
+
+    // Progress of a single invoke call. Each call owns its trace, so nested or parallel calls do
+    // not overwrite each other's last step.
+    private static final class SetupTrace {
+        private final int pass;
+        private String lastStep = "start of the call";
+
+        SetupTrace(int pass) {
+            this.pass = pass;
+        }
+
+        void reached(String step) {
+            this.lastStep = step;
+            LOGGER.log(Level.FINE, "Promotions setup pass {0}: {1}", new Object[] {this.pass, step});
+        }
+
+        void failed(RuntimeException cause) {
+            LOGGER.log(Level.WARNING, "Promotions setup pass " + this.pass + " stopped after: " + this.lastStep, cause);
+        }
+    }
 }
